The gift-tab tests press a row's button by looking for its label, but when no button carries that label the helper quietly taps the whole row instead. A mistyped label, or a row that lost its button, then passes the tap on to the row and the test waits for a dialog or activity that never comes, failing far from the cause. Tapping a named button should fail at once and say which labels the row really has. Tapping a row should be asked for explicitly. The list test should also confirm that each action row offers its button.

Today `click(position, button)` builds a fresh row through `getView`, walks its `Button` children and presses the one whose text equals the given label. If none matches, it falls through to `row.performClick()`. The comment says this is meant for the null case, where `click(0, null)` opens the banner. Falling back for any unmatched label is the weak spot. The helper cannot tell "I want the row" apart from "I asked for a button that is not there".

Take a slip such as `click(2, "分亨")` instead of `"分享"`. Under the present lines no button equals the typo, so row 2 itself is tapped. The share test then sits in `awaitStarted`, polling `peekNextStartedActivity`, until `Host.await` gives up. That is probably a timeout with no hint about the label. Worse, a row tap may start some other activity, and the failure then shows up as a wrong component name. Under the new lines the same call fails immediately with a message naming row 2, the missing label and the labels the row does carry. If `分享` is its only button, the message ends in `[分享]`.

I want two distinct operations. `click` keeps its name and signature but becomes strict. It presses the matching button or calls `fail` with that message. A separate `tapRow(position)` taps the row on purpose, and the banner step becomes `tapRow(0)`. The comment about null tapping the row is now false, so it goes. A null label simply never matches, because `equals(null)` is false, so `click(0, null)` would now fail rather than tap. That is the intent, and the only such call is the one I am replacing.

I considered a flag on `click` to choose strict or lenient matching. That keeps the ambiguous path alive, and every call site but one wants strictness. I also considered waiting for a button to appear. The row is built synchronously from the adapter, though, so there is nothing to wait for. A missing button is a real mismatch, not a timing issue.

To build the failure message and the new assertion I need the labels of a row. I factor the fresh-row construction into a small `row(position)` helper and add `buttons(position)`, which returns the labels as an `ArrayList<String>`. `ArrayList` is already imported. `Host.views(row, Button.class)` is called exactly as before. The comment about `getView` building a fresh row moves with the code into `row`. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

The first test currently checks only that the adapter holds five rows before claiming. I sharpen it: right after the count, it asserts that rows 1 to 4 carry 領取, 分享, 邀請 and 評價 respectively. The check uses `contains`, so extra buttons on a row do not break it. The message names the row and the missing label. This pins the layout the other tests rely on, in one place and before any tap changes the server's state. That matters because the claim flips the gift to "already claimed" on the server. Whether that also relabels the button is unknown, so I check the labels before the claim.

Edge cases: a row with no buttons at all gives an empty list, so the failure reads "only []", which is still clear. The banner row is not checked for buttons, because nothing here says it has none. `tapRow` leaves its behaviour to whatever the row's click listener does, as before. `buttons` builds one more fresh row in the failure path. That is harmless, since `getView` with a null convert view has no side effects the tests observe.

Nothing else changes. The awaited dialogs, started intents, toasts and the error-path test keep their assertions untouched. No check is dropped or loosened. Every existing `click` call with a real label behaves exactly as now when the label is present.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,17 +84,33 @@
         ((TabBar) panel.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
     }
 
+    private View row(int position) {
+        // Calling getView with no recycled view builds a fresh row for the position.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private void click(int position, String button) {
-        // Calling getView with no recycled view builds a fresh row for the position.
-        View row = list.getAdapter().getView(position, null, list);
-        for (Button b : Host.views(row, Button.class)) {
+        for (Button b : Host.views(row(position), Button.class)) {
             if (b.getText().toString().equals(button)) {
                 b.performClick();
                 return;
             }
         }
-        // When no button has that text, as with null, the row itself is tapped.
-        row.performClick();
+        // A missing button fails here rather than tapping the row and waiting for nothing.
+        fail("row " + position + " has no \"" + button + "\" button, only " + buttons(position));
+    }
+
+    private void tapRow(int position) {
+        // Taps the row itself, as the banner is opened.
+        row(position).performClick();
+    }
+
+    private ArrayList<String> buttons(int position) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Button b : Host.views(row(position), Button.class)) {
+            texts.add(b.getText().toString());
+        }
+        return texts;
     }
 
     private static AlertDialog awaitDialog(Dialog previous) throws Exception {
@@ -121,6 +138,11 @@
         // Five rows. The tests use row 0 as the banner and rows 1 to 4 for claim, share, invite
         // and evaluate.
         assertEquals(5, list.getAdapter().getCount());
+        // Each action row offers its button before anything is tapped.
+        String[] labels = {"領取", "分享", "邀請", "評價"};
+        for (int position = 1; position <= 4; position++) {
+            assertTrue("row " + position + " lacks " + labels[position - 1], buttons(position).contains(labels[position - 1]));
+        }
         click(1, "領取");
         AlertDialog card = awaitDialog(null);
         String number = shadowOf(card).getMessage().toString();
@@ -168,7 +190,7 @@
         assertEquals("EVALUATE", evaluate.getStringExtra("type"));
         assertTrue(evaluate.getStringExtra("url").endsWith("/page/evaluate"));
 
-        click(0, null);
+        tapRow(0);
         Intent banner = awaitStarted();
         assertEquals(SytaraWebViewActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("活動公告", banner.getStringExtra("name"));
